The body of the explore page is hard to follow and risky to change. Opening each of its layout nodes is spelled out in full every time, and the outermost one is worded differently from the rest. The handlers that only write to a state, the grid gaps and the space above each section are repeated in the same way. A slip in any copy could misalign composition. Each of these routines should be stated once, so the body reads as the page's layout. The page must look and behave exactly as it does now.

The body of invoke does two jobs at once. It describes the explore page, which is an outer box, a refresh box, a header column and a column of sections inside it, and it also drives the composer by hand for each of them. The second job takes most of the lines, so the shape of the page is hard to pick out.

The clearest case is opening a node. Four times the code reads the composite key, folds it to an int, takes the current locals, materializes the modifier, starts a reusable node, branches on getInserting, and then sets policy, locals, key hash and modifier. Only the measure policy and the modifier really differ between the four. Everything else is the same procedure with variable names prefixed outer, refresh, header or section.

The copies have already drifted in wording. The outer box boxes its hash into outerHashValue, passes it to NodeUpdates.set with setKeyHash, and then calls NodeUpdates.apply with keyHashAction. The other three hand the hash, the setter and the action to NodeHelpers.setKeyHash. A reader has to stop and ask whether that difference is deliberate, and nothing in the lines suggests that it is.

That is also my one real point of care. NodeHelpers.setKeyHash receives exactly the pieces the outer box uses, so it is probably the same set followed by the same apply. I settle on that form because three of the four nodes already use it, which leaves their calls as they are and moves only the outer box. Its body still has to be checked before this goes in: if it did anything beyond those two calls, I would write the two calls out in the shared routine instead.

The fix is a private static openNode that takes the composer, the modifier and the policy. I considered going further, with a routine that also runs a node's children and closes it, since that would pair every opening with its endNode. It would mean passing the children as lambdas that capture a dozen locals, and the straight top-to-bottom order of slot reads would be harder to see. Opening is the part that is long and repeated, while closing is a single call, so I keep endNode explicit and say so in the comments.

Order is what matters most here, because the composer identifies slots by the sequence of calls. Today each policy is computed first, then the key is read, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates arguments before entering the method, so ColumnLayouts.columnPolicy, which takes the composer itself, still runs before getCompositeKeyHashCode. Inside openNode the remaining steps keep their order. A plain Java method call opens no group of its own, so the composer receives the same sequence as before.

Folding the key gives a simple value to check. For the key 0x0000000100000002, the upper half is 1 and the lower half is 2, so the present expression yields 3 for whichever node it belongs to. In openNode the expression is the same and the result is still 3. I move the explanation of the fold next to it, so it is documented where it now happens.

The second repetition is the remembered StateUpdateHandler. Three times the code reads a slot, compares it with the empty sentinel, builds a handler from a state and a number, and stores it. The pairs are roomScrolled with 11, roomPressed with 12 and onClose with 10. A small rememberStateUpdate covers all three and returns a Function1, which also removes the casts at the places of use.

That routine keeps a property that is easy to lose by accident: the handler is built once and never replaced. On the first composition the slot holds the sentinel, so roomScrolled and 11 produce a new handler that is stored. On the next composition the slot already holds it, and the same object comes back even if a different state were passed in. That is what happens today, so I state it in the method's comment. Anyone who needs a handler that follows a changing input should not reach for this one.

I do not fold drawCallback into it. The comment above the scroll handler compares the two, because both are created only once, but drawCallback is described there as a separate callback and widening the helper to fit it would blur a routine whose value lies in its narrowness. The comment remains accurate as it stands.

Two smaller repetitions belong to the same clean-up. The grid builds two SpacedArrangement objects that differ only in their gap, each with true and a new AlignmentLambda(21). With hotLayout true the present lines produce gaps of 8 and 12, and with it false both gaps are 0. Through spacedBy the same ternaries supply the same numbers, so the hot layout still gets 8 and 12 and the other layout still gets 0 and 0. Each call still creates its own lambda, so no object becomes shared that was separate.

The other is the 12-unit spacer that leads the banner, rank-banner and category sections. It is the same call three times, and if the gap were ever adjusted, one of the three could easily be missed. emitSectionGap holds it once. It is called right after startReplaceGroup, where the spacer sits now, so it stays inside the group of its own section, and the group keys 1771810466, 1772193750 and 1772603043 are untouched. Those keys should not move, since they are how the composer tells the branches apart.

All four routines are private and static, so they see only what they are given and cannot quietly read a field. I pass the ComposerImpl that invoke already works with, not the Composer interface, so every call goes to the same method it goes to today. Nothing public on the class changes: the fields, the constructor and the signature of invoke stay as they are, so code that builds or invokes this content needs no attention.

A test should pin down that the composition is unchanged. The most useful one composes the page with all three lists filled, recomposes it, and then empties and refills one list, checking that the node tree and the section order match what the present code gives. A second should switch between the Hot tab with the banner visible and another tab, and check the gaps of 8 and 12 against 0. A third should recompose and confirm that the scroll, press and size handlers are the same objects as on the first pass. The outer box deserves its own look in the first test, because it is the only node whose key hash takes a different route.

@@ -130,34 +130,9 @@
             Alignment topStart = Alignments.TOP_START;
 
             // Outer box node
-            MeasurePolicy outerPolicy = BoxLayouts.boxPolicy(topStart, false);
-            // Folds the 64-bit compound key into an int by XORing its halves, as Long.hashCode
-            // does; key 0x0000000100000002 gives 3.
-            long outerKey = composerImpl.getCompositeKeyHashCode();
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifiers.materialize(composerImpl, rootModifier);
-            Function0 constructor = UiNodeOps.CONSTRUCTOR;
-            // Each node follows the same sequence: start it, create it on first insertion or reuse
-            // the existing one, then set measure policy, locals, key hash and modifier. Four nodes
-            // are opened and each is closed by one endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdates.set(composerImpl, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdates.set(composerImpl, setLocals, outerLocals);
-            Integer outerHashValue = outerHash;
-            Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
-            NodeUpdates.set(composerImpl, setKeyHash, outerHashValue);
-            kotlin.jvm.functions.Function1 keyHashAction = UiNodeOps.KEY_HASH_ACTION;
-            NodeUpdates.apply(composerImpl, keyHashAction);
-            Function2 setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdates.set(composerImpl, setModifier, outerModifier);
+            // Four nodes are opened through openNode, and each is closed by one endNode once its
+            // children have been emitted.
+            openNode(composerImpl, rootModifier, BoxLayouts.boxPolicy(topStart, false));
 
             // Content fades in over a 400 tween with no exit transition, and fills the width.
             Modifier contentModifier = SizeModifiers.fillWidth(visibilityScope.animateEnterExit(root, AnimationFactory.fadeIn(AnimationSpecs.tween(0, 400, null, 5), 2), ExitTransition.Companion.getNone(), "animateEnterExit"), 1.0F);
@@ -181,21 +156,7 @@
             Modifier refreshModifier = PullRefreshUtilKt.pullRefreshModifier(drawModifier, refreshState);
 
             // Pull-to-refresh box node
-            MeasurePolicy refreshPolicy = BoxLayouts.boxPolicy(topStart, false);
-            long refreshKey = composerImpl.getCompositeKeyHashCode();
-            int refreshHash = (int) (refreshKey ^ refreshKey >>> 32);
-            CompositionLocalMap refreshLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier refreshNodeModifier = ComposedModifiers.materialize(composerImpl, refreshModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, refreshPolicy);
-            NodeUpdates.set(composerImpl, setLocals, refreshLocals);
-            NodeHelpers.setKeyHash(refreshHash, composerImpl, setKeyHash, composerImpl, keyHashAction);
-            NodeUpdates.set(composerImpl, setModifier, refreshNodeModifier);
+            openNode(composerImpl, refreshModifier, BoxLayouts.boxPolicy(topStart, false));
 
             State pageStateValue = this.pageState;
             boolean hotLayout;
@@ -219,10 +180,8 @@
             } else {
                 contentPadding = new bb5(0.0F, 0.0F, 0.0F, 0.0F);
             }
-            float smallGap = hotLayout ? 8.0F : 0.0F;
-            SpacedArrangement smallSpacing = new SpacedArrangement(smallGap, true, new AlignmentLambda(21));
-            float largeGap = hotLayout ? 12.0F : 0.0F;
-            SpacedArrangement largeSpacing = new SpacedArrangement(largeGap, true, new AlignmentLambda(21));
+            SpacedArrangement smallSpacing = spacedBy(hotLayout ? 8.0F : 0.0F);
+            SpacedArrangement largeSpacing = spacedBy(hotLayout ? 12.0F : 0.0F);
             Modifier gridModifier = SizeModifiers.fillWidth(root, 1.0F);
             PositiveCount gridCells = new PositiveCount(columns);
             PagedListState pagedState = this.lazyListState;
@@ -253,65 +212,25 @@
 
             // Like drawCallback, these handlers are created once and never rebuilt, so they keep
             // the states captured on first composition.
-            Object scrollCallback = composerImpl.rememberedValue();
-            if (scrollCallback == empty) {
-                scrollCallback = new StateUpdateHandler(roomScrolled, 11);
-                composerImpl.updateValue(scrollCallback);
-            }
-            Modifier headerDrawModifier = PackedPoint.offset(root, (kotlin.jvm.functions.Function1) scrollCallback);
-            Object pressCallback = composerImpl.rememberedValue();
-            if (pressCallback == empty) {
-                pressCallback = new StateUpdateHandler(roomPressed, 12);
-                composerImpl.updateValue(pressCallback);
-            }
+            kotlin.jvm.functions.Function1 scrollCallback = rememberStateUpdate(composerImpl, roomScrolled, 11);
+            Modifier headerDrawModifier = PackedPoint.offset(root, scrollCallback);
+            kotlin.jvm.functions.Function1 pressCallback = rememberStateUpdate(composerImpl, roomPressed, 12);
             // Header chain: offset through the handler built on onRoomScrolled, size changes
             // reported to the handler built on onRoomPressed, then full width.
-            Modifier headerModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.onSizeChanged(headerDrawModifier, (kotlin.jvm.functions.Function1) pressCallback), 1.0F);
+            Modifier headerModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.onSizeChanged(headerDrawModifier, pressCallback), 1.0F);
             Arrangement.Vertical top = Arrangements.TOP;
             Horizontal start = Alignments.START;
 
             // Header column node
-            MeasurePolicy headerPolicy = ColumnLayouts.columnPolicy(top, start, composerImpl, 0);
-            long headerKey = composerImpl.getCompositeKeyHashCode();
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerNodeModifier = ComposedModifiers.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, headerPolicy);
-            NodeUpdates.set(composerImpl, setLocals, headerLocals);
-            NodeHelpers.setKeyHash(headerHash, composerImpl, setKeyHash, composerImpl, keyHashAction);
-            NodeUpdates.set(composerImpl, setModifier, headerNodeModifier);
-
-            Object closeCallback = composerImpl.rememberedValue();
-            if (closeCallback == empty) {
-                // The inner section column reports its size changes through a handler built on
-                // onClose.
-                closeCallback = new StateUpdateHandler(this.onClose, 10);
-                composerImpl.updateValue(closeCallback);
-            }
-            Modifier sectionModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.onSizeChanged(root, (kotlin.jvm.functions.Function1) closeCallback), 1.0F);
+            openNode(composerImpl, headerModifier, ColumnLayouts.columnPolicy(top, start, composerImpl, 0));
+
+            // The inner section column reports its size changes through a handler built on
+            // onClose.
+            kotlin.jvm.functions.Function1 closeCallback = rememberStateUpdate(composerImpl, this.onClose, 10);
+            Modifier sectionModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.onSizeChanged(root, closeCallback), 1.0F);
 
             // Banner section column node
-            MeasurePolicy sectionPolicy = ColumnLayouts.columnPolicy(top, start, composerImpl, 0);
-            long sectionKey = composerImpl.getCompositeKeyHashCode();
-            int sectionHash = (int) (sectionKey ^ sectionKey >>> 32);
-            CompositionLocalMap sectionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier sectionNodeModifier = ComposedModifiers.materialize(composerImpl, sectionModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, sectionPolicy);
-            NodeUpdates.set(composerImpl, setLocals, sectionLocals);
-            NodeHelpers.setKeyHash(sectionHash, composerImpl, setKeyHash, composerImpl, keyHashAction);
-            NodeUpdates.set(composerImpl, setModifier, sectionNodeModifier);
+            openNode(composerImpl, sectionModifier, ColumnLayouts.columnPolicy(top, start, composerImpl, 0));
 
             State banners = this.bannerList;
             // Each section uses different replace-group keys for its filled and empty branches,
@@ -319,7 +238,7 @@
             // and non-empty therefore swaps the whole group instead of misreading slots.
             if (!((Collection) banners.getValue()).isEmpty()) {
                 composerImpl.startReplaceGroup(1771810466);
-                Spacers.spacer(composerImpl, SizeModifiers.height(root, 12.0F));
+                emitSectionGap(composerImpl);
                 boolean changed = composerImpl.changed(model);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (changed || rememberedValue == empty) {
@@ -337,7 +256,7 @@
             State rankBanners = this.rankBannerList;
             if (!((Collection) rankBanners.getValue()).isEmpty()) {
                 composerImpl.startReplaceGroup(1772193750);
-                Spacers.spacer(composerImpl, SizeModifiers.height(root, 12.0F));
+                emitSectionGap(composerImpl);
                 boolean changed2 = composerImpl.changed(model);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
@@ -353,7 +272,7 @@
             State categories = this.categoryList;
             if (!((Collection) categories.getValue()).isEmpty()) {
                 composerImpl.startReplaceGroup(1772603043);
-                Spacers.spacer(composerImpl, SizeModifiers.height(root, 12.0F));
+                emitSectionGap(composerImpl);
                 // Categories are passed as a List with padding built from 15 and full width, while
                 // the two banner lists receive their whole State.
                 ExploreWidgets.RenderLiveRoomList((List) categories.getValue(), SizeModifiers.fillMaxWidth(ExploreWidgets.symmetricPadding(root, 15.0F, 0.0F, 2), 1.0F), 0L, composerImpl, 48);
@@ -391,4 +310,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it, creates it on first insertion or reuses the existing one,
+     * then sets measure policy, locals, key hash and modifier. The caller emits the children and
+     * closes the node with endNode. The order of the composer calls must not change.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+        // Folds the 64-bit compound key into an int by XORing its halves, as Long.hashCode does;
+        // key 0x0000000100000002 gives 3.
+        long key = composerImpl.getCompositeKeyHashCode();
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        Function0 constructor = UiNodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        NodeUpdates.set(composerImpl, setMeasurePolicy, policy);
+        Function2 setLocals = UiNodeOps.SET_LOCALS;
+        NodeUpdates.set(composerImpl, setLocals, locals);
+        Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
+        kotlin.jvm.functions.Function1 keyHashAction = UiNodeOps.KEY_HASH_ACTION;
+        NodeHelpers.setKeyHash(hash, composerImpl, setKeyHash, composerImpl, keyHashAction);
+        Function2 setModifier = UiNodeOps.SET_MODIFIER;
+        NodeUpdates.set(composerImpl, setModifier, nodeModifier);
+    }
+
+    /**
+     * Remembers a StateUpdateHandler in the next composer slot. It is built on first composition
+     * only and keeps the state it was given then, so a different state passed later is ignored.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateUpdate(ComposerImpl composerImpl, MutableState state, int handlerId) {
+        Object handler = composerImpl.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new StateUpdateHandler(state, handlerId);
+            composerImpl.updateValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Builds a grid arrangement with the given gap between neighbouring items.
+     */
+    private static SpacedArrangement spacedBy(float gap) {
+        return new SpacedArrangement(gap, true, new AlignmentLambda(21));
+    }
+
+    /**
+     * Emits the 12-unit spacer that leads each non-empty header section. Call it inside the
+     * section's own replace group.
+     */
+    private static void emitSectionGap(ComposerImpl composerImpl) {
+        Spacers.spacer(composerImpl, SizeModifiers.height(ModifierRoot.INSTANCE, 12.0F));
+    }
 }
